The task list breaks when loads overlap or fail. A reload empties the list before its request is sent, so a failed reload leaves nothing shown. A reload started while a load-more is running, from resuming or from the adapter's callback, lets the older response append rows afterwards. The page counter is then out of step and the next pull-up repeats rows. Pulling up also goes to the network even when the last known page is already shown. Each load should only take effect if it succeeds and is still the latest. A pull-up should start nothing while another load is running or once the end is reached.

Today the page counter p moves before anything is known about the outcome. onPullUpToRefresh raises it, then calls initdate, and initdate lowers it again on error or when the requested page lies past the reported page count. Reloads from onResume, finsh and onPullDownToRefresh set it to 1 and call initdate with type 0. That call clears data at once, before the request is even built. So p says which page was last requested, not which page is on screen.

This leads to three concrete faults. First, a reload that fails, or that gets code 701 or another error code, has already emptied data. The rows vanish even though nothing new arrived. The adapter probably holds the same list after the first UpDate, so it changes under the ListView without a notification. Second, nothing stops two requests from running at once. onResume and finsh start reloads without any pull gesture, so they can start while a pull-up is still loading. Third, the callbacks of an older request still act on the shared state when they arrive late.

Take a list with three pages shown and p at 3. The user pulls up, p becomes 4, and the request for page 4 is in flight. If the activity is resumed now, p is set to 1, data is cleared and page 1 is requested. When the page 4 response comes back it fails the test against the page count, so it runs ManageActivity.this.p-- and p drops to 0. The reload then puts page 1 on screen. The next pull-up asks for page 1 again and appends it a second time.

The same race with a page 2 load-more, on a list of three pages, is just as bad. Page 1 arrives from the reload and page 2 is appended by the old callback, but p is left at 1. The next pull-up requests page 2 again and the rows repeat. In the other order, page 2 lands in the list before page 1. An error on the old load-more instead decrements the counter the reload had just reset, and it ends up at 0.

My fix is to give p one meaning: the last page that is actually in data. It changes only when a response is applied. The callers pass the page they want and leave the field alone. The reloads pass 1 and the pull-up passes p + 1. On success, a type 0 load clears data right before adding the new rows and sets p to 1. An append that falls within the page count sets p to the requested page. Because p only moves forward on success, nothing has to undo it. The decrement in onError and in the past-the-end branch goes away.

To make this hold, I rename the initdate parameter to page. It then no longer shadows the field, and the callbacks can assign ManageActivity.this.p = page without confusion. p starts at 0 instead of 1, meaning nothing is loaded. If the very first reload fails, a pull-up then requests page 1 and appends it to the empty list, not page 2.

For overlap I keep two new pieces of state. One is the Callback.Cancelable returned by x.http().get, which is non-null while a load runs. The other is a counter that is bumped for every load, and each request captures its own number as seq. The onSuccess, onError and onFinished callbacks first check seq against the counter and return when they differ. A replaced request therefore can't add rows, move p, show a toast, open LoginActivity or stop the pull indicator. onFinished is the only callback that clears the running request and calls lv.onRefreshComplete.

I bump the counter before cancelling the old request on purpose. If cancellation delivered onCancelled and onFinished right away, the old callback would still see itself as current. It would then clear the new request's handle and stop its indicator. Doing the increment first closes that gap.

One alternative would be to rely on cancellation alone. But a response that has already been parsed, or is queued on the main thread, may still reach onSuccess, so the number check is what really protects the state. Another alternative would be to refuse a reload while a load-more runs. That would drop the refresh that onResume and finsh exist to perform, so I let a reload win and cancel the older load instead.

A pull-up is different. It is only a request for more. When a load is already running, onPullUpToRefresh starts nothing and just ends the pull. The user pulls again after the current load lands. The pull gesture itself can't overlap another pull, because the library probably blocks pulls while refreshing. So this case mostly arises after a reload started by onResume or finsh.

Ending a pull that starts no load needs care. The indicator is probably still being put into its refreshing state while the listener runs, so a direct call may not take. I post lv.onRefreshComplete through lv.post in a small helper, which uses only View and Runnable. If a running reload later finishes, its own onRefreshComplete simply finds nothing refreshing.

The page count from each successful response is kept in a field, with 0 meaning not known yet. When it is known and p has reached it, a pull-up shows the same "已经到底了" toast as before and skips the request. With three pages all shown, today a pull-up sends a request for page 4 and then toasts. Now it toasts without a request. The check in onSuccess stays for the case where the count is unknown or has shrunk. An empty result that reports no pages keeps the count at 0, so a pull-up then still asks the server and gets the same toast as before. A count that grows is picked up by the reload in onResume after the user publishes a task.

Some old comments become false and have to change. The class header describes p moving forward and back. The field comment says last page requested. The initdate comment says the list is cleared before the request is sent. The worked example in onSuccess has a raised counter going back to 3, and onError talks about moving the page back. All of these get rewritten to say that p and the rows change only on success, and that only the latest load counts.

A test should pin down a few cases with three pages shown. A failed or 701 reload leaves all rows and p at 3. A reload started during a page 2 load-more shows only page 1, and the late page 2 response is ignored, so the next pull-up asks for page 2 once. A pull-up while a reload runs sends no request and ends the pull. A pull-up at page 3 of 3 sends no request and toasts the end. After a failed first load, a pull-up requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's published tasks in a pull-to-refresh list that is loaded ten per page, and adds
  * a button that opens task publishing or the login screen. SetpView runs in onCreate before any
- * load because it creates the shared list and adapter that initdate fills. A type 0 load clears
- * the list and fetches page 1. A type 1 load appends the next page. The field p is the shared page
- * counter: it moves forward before a load-more and moves back when that load fails or goes past
- * the last page.
+ * load because it creates the shared list and adapter that initdate fills. A type 0 load fetches
+ * page 1 and replaces the list once it succeeds. A type 1 load appends the page after p. The field
+ * p is the last page that is actually in the list: it changes only when a load succeeds, so a
+ * failed, cancelled or replaced load leaves both p and the rows as they were. Only one load counts
+ * at a time: a reload replaces any load that is still running, and a pull-up while a load is
+ * running starts nothing.
  */
 package com.syvaren.cps.shopping.view.activity;
 
@@ -56,9 +58,26 @@
     List<RenWuGuanLi.shuju.DataBean> data;
 
     /**
-     * 1-based number of the last page requested.
-     */
-    private int p = 1;
+     * 1-based number of the last page that is in data, or 0 while nothing is loaded. It only
+     * changes when a load succeeds.
+     */
+    private int p = 0;
+
+    /**
+     * Page count reported by the last successful load, or 0 while it is not known.
+     */
+    private int pages = 0;
+
+    /**
+     * The load that is running now, or null when none is.
+     */
+    private Callback.Cancelable loading;
+
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to a
+     * replaced load and is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +90,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared on reload, so start again from the first page
-        p = 1;
-        initdate(p, 0);
-    }
-
-    /**
-     * Here p is the page to request. The parameter shadows the field, and the callbacks below read
-     * the parameter, not the field. The list is cleared before the request is sent, not when it
-     * succeeds.
-     */
-    private void initdate(int p, final int type) {
-        if (type == 0) {
-            data.clear();
-        }
-        String uri = AppConfig.HOST + "/shd/api/user/task/public/?page=" + p + "&size=10";
+        // Reload from the first page; the rows are replaced once it arrives
+        initdate(1, 0);
+    }
+
+    /**
+     * Requests the given page and cancels any load that is still running. The field p and the
+     * rows change only when this request succeeds and is still the latest, so a failed reload
+     * keeps what is shown.
+     */
+    private void initdate(final int page, final int type) {
+        // Take the new number first, so the cancelled load already counts as replaced
+        final int seq = ++loadSeq;
+        if (loading != null) {
+            loading.cancel();
+        }
+        String uri = AppConfig.HOST + "/shd/api/user/task/public/?page=" + page + "&size=10";
         final RequestParams entity = new RequestParams(uri);
         String userToken = CacheInfo.getUserToken(this);
         entity.addHeader("token", userToken);
-        x.http().get(entity, new Callback.CommonCallback<String>() {
+        loading = x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 0) {
                         Gson gson = new Gson();
                         RenWuGuanLi renWuGuanLi = gson.fromJson(result, RenWuGuanLi.class);
+                        pages = renWuGuanLi.getData().getPages();
                         // Only appends are checked against the page count. For example, with 3
-                        // pages, a pull-up that raised the field to 4 fails this test, so the
-                        // field goes back to 3 and a toast reports the end instead of adding rows.
-                        if (type == 0 || p <= renWuGuanLi.getData().getPages()) {
+                        // pages and p at 3, a request for page 4 fails this test, so p stays 3
+                        // and a toast reports the end instead of adding rows.
+                        if (type == 0 || page <= pages) {
+                            if (type == 0) {
+                                // Replace the rows only now, so a failed reload keeps the old ones
+                                data.clear();
+                            }
                             data.addAll(renWuGuanLi.getData().getDatas());
                             adapter.UpDate(data);
+                            ManageActivity.this.p = page;
                         } else {
-                            ManageActivity.this.p--;
                             Toast.makeText(mContext, "已经到底了", Toast.LENGTH_SHORT).show();
                         }
                     } else if (object.getInt("code") == 701) {
@@ -121,9 +147,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a failed append moves the page back, so the next pull-up asks for the same
-                // page again. A failed reload leaves p at 1.
-                if (type == 1) ManageActivity.this.p--;
+                if (seq != loadSeq) return;
+                // Neither p nor the rows change, so the next pull-up asks for the same page again
+                // and a failed reload keeps the rows already shown.
                 Toast.makeText(mContext, "网络错误...", Toast.LENGTH_SHORT).show();
             }
 
@@ -133,6 +159,9 @@
 
             @Override
             public void onFinished() {
+                // A replaced load must not stop the indicator of the load that replaced it.
+                if (seq != loadSeq) return;
+                loading = null;
                 // Runs after success, error or cancel, so the refresh indicator always stops.
                 lv.onRefreshComplete();
             }
@@ -175,21 +204,40 @@
 
     @Override
     public void finsh(String data) {
-        p = 1;
-        initdate(p, 0);
+        initdate(1, 0);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        p = 1;
-        initdate(p, 0);
+        initdate(1, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request. initdate moves it back on error or past the
-        // last page.
-        p++;
-        initdate(p, 1);
+        if (loading != null) {
+            // A load is already running; its result decides what the next pull-up asks for
+            stopRefreshing();
+            return;
+        }
+        if (pages > 0 && p >= pages) {
+            stopRefreshing();
+            Toast.makeText(mContext, "已经到底了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // p only moves once the next page has arrived
+        initdate(p + 1, 1);
+    }
+
+    /**
+     * Ends a pull that starts no load. It is posted because the indicator is probably still
+     * entering its refreshing state while the refresh listener runs.
+     */
+    private void stopRefreshing() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 }
